The waiter report can only be printed once per run. Many shifts need more than one paper copy, for example one for the waiter and one kept with the cash drawer. Today the only way is to start the report again, and then the copies can show different figures if a sale is booked in between. Callers should be able to ask for several identical copies in one run. Existing callers must keep getting exactly one copy. If the printer fails partway, the log should say how many copies were already printed.

Right now runTask looks up the effective cashier and builds one WaiterReport, either for all cashiers or for the cashier's own employee number. It sends that report to the bill printer with a single printJob call. If a PeripheralFailedException is thrown, it is stored in the volatile peripheralFailure field. onPostExecute then logs it and shows the receipt-failed toast. Nothing in the task supports more than one copy, and the only constructor takes just a Context.

The cleanest way to get several copies is to let the task carry a copy count. It then prints the already built report that many times. I keep the existing one-argument constructor and have it delegate to a new constructor that takes the count, passing 1. The one-argument form is what callers use today: the payment printer helper builds the task with only the application context. So that call keeps printing a single copy, and it still compiles. The class is also listed for injection in the module, and that is based on the fields rather than the constructor, so a second constructor probably does not matter there.

An alternative the code itself suggests is to have callers start the task repeatedly. That calls createWaiterReport again for every copy. Between two runs a sale could be booked or voided, and the "copies" would then disagree. The task runs in the background, so a caller has no easy way to wait for one run before starting the next. Two tasks could also end up printing in parallel on the same bill printer. Building the report once and looping over printJob inside a single runTask avoids both problems. The copies are identical, and they are printed in order on one background thread.

The count is checked in the constructor. Anything below one throws IllegalArgumentException with the offending value in the message. Zero copies would make a task that does nothing and reports nothing, which is almost surely a caller bug. A negative count would simply skip the loop. Failing early at construction makes such bugs obvious.

For failures, I stop at the first copy that throws. Printing further copies after a peripheral failure would just produce more exceptions, or half-printed paper. The toast stays the same as today, because the cashier only needs to know that printing did not finish. What changes is the log line. A volatile printedCopies field is set after each successful printJob, and onPostExecute includes it, together with the requested count, in the warning. The field is written only by runTask and read only in onPostExecute, like peripheralFailure, so volatile is enough. I assign copy + 1 rather than incrementing, to avoid a read-modify-write on a volatile. The warning text changes from the bare "waiterreport failure" to a message that also names the copy counts. That is the one difference someone reading the logs will notice, even when only one copy is requested.

Two examples. Suppose a caller asks for two copies, the first printJob succeeds and the second throws. Under the present lines a second copy is not possible at all: only one printJob is made. Under the new lines printedCopies ends at 1. The log reads "waiterreport failure after 1 of 2 copies", followed by the stack trace, and the usual toast appears. The default constructor with a working printer gives one printJob and no log or toast, exactly as now. The same default task with a failing printer gives "waiterreport failure after 0 of 1 copies" and the toast.

Nothing else needs to change. The permission-based choice between a null employee number and waiter.empNo stays untouched, and so does the printer lookup through configManager. I still look the printer id up on every iteration, in the same way the current call does. That avoids guessing its type and keeps the lookup expression exactly as it is today. A later caller that wants two copies can simply pass 2. The existing caller does not need to be touched.

A test should pin down several things. The default constructor calls printJob exactly once. A count of three calls printJob three times, always with the same report instance, and createWaiterReport runs only once. A failure on the second of three calls stops the loop and leaves printedCopies at 1. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -39,8 +39,33 @@
      */
     private volatile PeripheralFailedException peripheralFailure;
 
+    /**
+     * How many identical copies of the report are sent to the bill printer; always at least one.
+     */
+    private final int copies;
+
+    /**
+     * Number of copies that reached the printer before a failure stopped the run. Written by
+     * runTask and read by onPostExecute, hence volatile like peripheralFailure.
+     */
+    private volatile int printedCopies;
+
     public PrintWaiterReportTask(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a task that prints the same waiter report {@code copies} times, for example one copy
+     * for the waiter and one for the cash drawer.
+     *
+     * @throws IllegalArgumentException if copies is less than one
+     */
+    public PrintWaiterReportTask(Context context, int copies) {
         super(context);
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
+        this.copies = copies;
     }
 
     @Override
@@ -52,7 +77,12 @@
             Cashier waiter = posEngine.getEffectiveCashier();
             // without the permission a waiter only sees his own sales
             WaiterReport report = reportGenerator.createWaiterReport(waiter.may(Cashier.CashierPermission.ReportsAllCashiers) ? null : waiter.empNo);
-            printService.printJob(report, configManager.getPrinterConfiguration().getBillPrinterId());
+            // The report is created once so every copy shows the same figures, even if a sale is
+            // booked while printing; the first failing copy stops the remaining ones.
+            for (int copy = 0; copy < copies; copy++) {
+                printService.printJob(report, configManager.getPrinterConfiguration().getBillPrinterId());
+                printedCopies = copy + 1;
+            }
         } catch (PeripheralFailedException e) {
             peripheralFailure = e;
         }
@@ -63,7 +93,9 @@
     protected void onPostExecute(Void result) {
         if (peripheralFailure != null) {
             // The failure is logged with its stack trace before the receipt-failed toast is shown.
-            log.warn("waiterreport failure", peripheralFailure);
+            // The message also tells how many of the requested copies were printed before it.
+            log.warn("waiterreport failure after " + printedCopies + " of " + copies + " copies",
+                    peripheralFailure);
             DialogHelper.makeToastFromResource(context, R.string.payment_print_receipt_failed, Toast.LENGTH_LONG).show();
         }
     }
